The loyalty-points history screen treats its two presenter callbacks differently. The data callback hands its work to the UI thread, but the colour-scheme callback changes the status bar and toolbar directly on whatever thread the presenter calls from. If the presenter delivers the colour from the same background work that delivers the history, the screen can crash for touching views off the main thread, or show an inconsistent header. The colour scheme should be applied on the UI thread just like the data. A malformed colour string must still fail in the caller as it does today.

Today `applyColorScheme` does all of its work inline. It takes the window, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets the status bar colour on Lollipop and later. It then sets the toolbar title colour and the toolbar background. There is no posting and no check of which thread it is on. `updateData`, right below it, wraps everything in `UIThread.getInstance().post(new Runnable() { ... })` before touching `historyAdapter` and `historyList`.

That asymmetry is the weakness. The activity only posts in `updateData` because the presenter probably calls its view from a worker thread, most likely the one that loads the history after `presenter.getdata()` in `onResume`. The same presenter is the only caller of `applyColorScheme`, so it most likely calls it from the same kind of thread. Touching `toolbar.setBackgroundColor` or the window's status bar from a non-main thread is exactly what Android forbids. Depending on timing, it either throws or leaves the toolbar half updated while the main thread is drawing it.

The fix is to route the view work in `applyColorScheme` through the same `UIThread` poster that `updateData` already uses. I don't want to mix mechanisms. `runOnUiThread` would also work, but it runs synchronously when already on the main thread and posts otherwise. Using the file's own poster keeps both callbacks going through one queue, so a colour callback and a data callback probably land on the UI thread in the order the presenter issued them, assuming the poster is a plain FIFO handler. That is likely but worth keeping in mind.

One detail needs care: `Color.parseColor`. Today a malformed string makes `parseColor` throw `IllegalArgumentException` back into the presenter's call. If I moved the parse inside the runnable, that exception would surface on the main thread instead, as an uncaught crash of the whole app, rather than in the caller that passed the bad value. So I parse once, before posting, into a final int, and the runnable uses only that int. The caller still sees the same exception for a bad colour. As a side benefit, the string is parsed once instead of twice, since the old body calls `Color.parseColor(colour)` both for the status bar and for the toolbar.

There is one small ordering difference for the bad-colour case, and it is an improvement. In the old body on Lollipop and later, `addFlags` and `clearFlags` have already run before the `parseColor` inside `setStatusBarColor` throws. The window is left with its flags changed but no colour set. With the parse moved to the top, a bad string throws before any window or toolbar state changes.

Two examples. With `colour` set to "#FF5722", the old code called from a worker thread reaches `window.setStatusBarColor` and `toolbar.setBackgroundColor(0xFFFF5722)` on that worker thread. The new code parses 0xFFFF5722 on the worker thread, posts, and the status bar and toolbar are set on the main thread, with the status bar using `CommonUtils.getStatusBarColor(0xFFFF5722)` as before. With a garbage string, both versions throw `IllegalArgumentException` to the caller. Only the new one does it before touching the window flags.

If `applyColorScheme` is already called on the main thread, the post defers the work to the next turn of the loop instead of applying it immediately. That is the same trade-off `updateData` already accepts. The header appears at most one frame later, which is harmless. The `toolbar` field is assigned in `onCreate`, and the presenter is only asked for data in `onResume`, so by the time a posted runnable runs, `toolbar` is set, just as it is today.

Beyond the method body, some comments become stale and need mending. The file header says only that the TaskParent list "is bound to the list on the UI thread". It should state that both callbacks may arrive off the main thread and that each hands its view work to the UI thread. The comment on the `presenter` field describes when data is first requested but not which thread its callbacks come from. A reader changing either callback needs to know that, so I note it there. The comment in `updateData` should point out that it shares this treatment with `applyColorScheme`, so the two stay in step if one is changed later.

I leave `onResume`, `onPause`, the adapter attachment and the `IEventHistoryView` method signatures alone. The parameter becomes effectively unused inside the runnable, and only the parsed int is captured. The signature `applyColorScheme(String colour)` stays the same, so the presenter and the interface keep compiling. The Robolectric test that builds the activity with `setup()` and the fragment that starts it with an intent are unaffected.

A test should call `applyColorScheme("#FF5722")` from a background thread, let the main looper idle, and then assert that the toolbar's background is a `ColorDrawable` of 0xFFFF5722. On API 21 and later, it should also assert that the window's status bar colour equals `CommonUtils.getStatusBarColor` of that value. A second case should call it with a malformed string and expect `IllegalArgumentException` in the calling thread, with the toolbar background unchanged after the looper idles. A third should call `applyColorScheme` and then `updateData` from the same worker and check that both are applied once the looper has run.

@@ -2,7 +2,8 @@
  * Shows a loyalty-points history list filled by an EventHistoryPresenter. The presenter is built
  * at field initialisation with this activity as its view; onResume asks it for data and onPause
  * releases it. It calls back applyColorScheme with a colour string and updateData with the
- * TaskParent list, which is bound to the list on the UI thread.
+ * TaskParent list. Either callback may arrive off the main thread, so each one hands its view
+ * work (status bar and toolbar colours, binding the list) to the UI thread.
  */
 package com.selnovo.activities.events;
 
@@ -36,7 +37,8 @@
     LoyaltyHistoryAdapter historyAdapter;
     /**
      * Created with this activity before onCreate runs; its data is first requested from onResume,
-     * after the views are bound.
+     * after the views are bound. Its callbacks may come from a worker thread, so the view methods
+     * below must not touch views directly.
      */
     IEventHistoryPresenter presenter = new EventHistoryPresenter(this);
 
@@ -57,21 +59,31 @@
 
     @Override
     public void applyColorScheme(String colour) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            // clear FLAG_TRANSLUCENT_STATUS flag:
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(CommonUtils.getStatusBarColor(Color.parseColor(colour)));
-        }
-        toolbar.setTitleTextColor(getResources().getColor (R.color.tw__solid_white));
-        toolbar.setBackgroundColor(Color.parseColor(colour));
+        // Parsed on the calling thread, before any view changes, so a malformed colour still
+        // fails in the caller and leaves the window untouched.
+        final int schemeColour = Color.parseColor(colour);
+        // Posted to the UI thread like updateData: the window and toolbar must not be touched
+        // from the presenter's thread.
+        UIThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    Window window = getWindow();
+                    // clear FLAG_TRANSLUCENT_STATUS flag:
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    window.setStatusBarColor(CommonUtils.getStatusBarColor(schemeColour));
+                }
+                toolbar.setTitleTextColor(getResources().getColor (R.color.tw__solid_white));
+                toolbar.setBackgroundColor(schemeColour);
+            }
+        });
     }
 
     @Override
     public void updateData(final List<TaskParent> tasks) {
-        // Posted to the UI thread; setAdapter runs on every update, so the list gets its adapter
-        // on the first call and is rebound on later ones.
+        // Posted to the UI thread, like applyColorScheme; setAdapter runs on every update, so the
+        // list gets its adapter on the first call and is rebound on later ones.
         UIThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
